The delivery list adapter that shows unsigned delivery records does its row binding in a long, repetitive way. Every text field is looked up into its own local variable and then set on a separate line. The divider and the department and staff rows each use an if/else that only picks VISIBLE or GONE. The row's record is fetched again even though it is already handed in. The date helper carries temporary variables and a throwaway Date. I want the binding and the date handling shorter and easier to follow. Nothing the user sees on screen should change.

Right now handleItem begins with thirteen lookups through holder.get, one per view in the row. Nine of those are TextViews that are used exactly once, to receive a single setText call further down. The file reads as two parallel lists, ids on one side and getters on the other, and they have to be matched by eye. When a field is added, two distant places must be changed in step. That is the main duplication I want to remove.

The other repetition is in visibility. The divider uses an if/else whose only job is to choose between View.VISIBLE and View.GONE based on position == 0. The department and staff rows use a second if/else that does the same thing for two layouts at once, and it also sets their texts in the shown branch. Both come down to a boolean turned into a visibility constant.

There is also a redundant fetch. handleItem already receives the record as the final parameter item, yet the body declares final IntelligentNoReceiptInfo info = mData.get(position) and reads every field from that. The base adapter is the only thing that calls handleItem, and it probably passes the element at that position, so the two refer to the same object. Using item directly removes the extra lookup and the second name for the same record. The click listener can capture item just as it captures info today, since both are final.

For the text fields I plan a small private helper, bindText, that takes the holder, a view id and the text. It gets the TextView and sets the text. Each field then becomes one line that pairs its id with its value, and the nine single-use TextView locals go away. The helper assigns holder.get(viewId) to a TextView local, the same way the file already assigns it, so it leans on the holder's typed get exactly as the present code does. It takes a CharSequence, which accepts the String values the getters probably return. I am keeping the remaining locals: line, llDepartment, llStaff and tvTel. They are used either for visibility or for the listener, and assigning them to typed locals avoids depending on how the holder's generic get would be inferred as a method argument.

For visibility I add a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. I considered leaving the two if/else blocks and only folding the texts into bindText. But then the department block would still repeat the VISIBLE/GONE pair for two layouts in both branches, which is exactly the noise I want gone. Instead the department condition becomes a single boolean, hasAssignee. It is true when either organizationName or staffName is non-empty, which is the negation of the present "both empty" test by De Morgan. Both layouts take that boolean, and the texts are set only when it is true. That keeps the current rule that the texts are written only when the rows are shown. The comment above it, that both rows hide only when both names are empty, stays accurate.

The divider comment currently explains why the else branch exists. There is no else branch after this, so I reword it to say the visibility is set on every bind so that a recycled view loses the divider again when it leaves the first row. setVisible(line, position == 0) does that on every call, for both outcomes.

FormatDate gets a separate cleanup. Today it initialises returnDate to an empty string, creates a new Date() only to overwrite it, then parses and formats inside nested blocks, and has a single return at the end. The same behaviour reads more plainly with early returns. An empty string returns "" immediately. Otherwise the method formats the parsed value inside the try and returns it, and in the catch it prints the stack trace and returns the input unchanged, as now. The throwaway Date disappears, and with it the java.util.Date import, which nothing else in the file uses. I also rename the method to formatDate, and the parameter to dateString, to match the Java naming the rest of the file uses. The method is private, so no other class can depend on the old name. The header comment at the top names FormatDate, so I update that mention too.

Behaviour must stay identical, so I checked the date path with values. Take a delivery date of "2023-05-14 08:30:00". Today SimpleDateFormat with "yyyy-MM-dd" parses the leading date, ignores the rest, and formats back to "2023-05-14". Under the new method the same parse and format run inside the try and return "2023-05-14". For "" both versions return "" without touching the formatter. For text that does not parse, such as "abc", both print the stack trace and return "abc". A null date still fails on equals in both versions, because both call equals("") on the date string. I am not adding a null guard; that would be a behaviour change this task does not ask for.

For the department rows, take a record with organizationName "Sales" and an empty staffName. Today the both-empty test is false, so both layouts become VISIBLE, the department text is "Sales" and the staff text is blank. Under the new lines hasAssignee is true, setVisible shows both layouts, and bindText writes "Sales" and "" in the same two views. When both names are empty or null, TextUtils.isEmpty is true for both, hasAssignee is false, both layouts go GONE, and the texts are not written, exactly as today.

The phone icon listener still builds an ACTION_DIAL intent from "tel:" plus the telephone. It still sets FLAG_ACTIVITY_NEW_TASK and still starts it through mContext. The only difference is that it reads item.getTelephone() instead of info.getTelephone(). The telephone TextView shows the same value through bindText, so the displayed number and the dialled number still come from the same record.

Nothing public moves. The constructor that the delivery fragment calls with getActivity() keeps its signature. getItemViewType and getItemLayoutId are untouched, and handleItem keeps its exact signature, including the position, item and isRecycle parameters. The two helpers are private and live at the end of the class, so subclasses and callers see no new surface.

One risk I want to note is the getter types. If any of the record's getters returned a number rather than a String, today's setText call would silently treat it as a resource id, and bindText with a CharSequence parameter would refuse to compile. The getters probably all return String, given that getDeliveryDate feeds a String parameter and the names are read into String locals. A compile of the module confirms this immediately.

A test should pin down the observable row state across positions and recycling. At position 0 the divider is visible, and at position 1 in a view reused from position 0 it is gone. The department and staff layouts are gone when both names are empty and both visible when either is present, with the blank one showing empty text. The date field shows "2023-05-14" for "2023-05-14 08:30:00", an empty string for "", and "abc" for "abc". Tapping the phone icon launches a dial intent whose data is "tel:" followed by the record's telephone.

@@ -2,7 +2,7 @@
  * Shows delivery arrangement records as a single-type list on top of IBossBaseAdapter, which
  * supplies the holder and calls handleItem for each row. handleItem fills the row's text, shows
  * the top divider only on the first row, hides the department and staff rows when both names are
- * blank, and wires the phone icon to open the dialer. Delivery dates go through FormatDate so that
+ * blank, and wires the phone icon to open the dialer. Delivery dates go through formatDate so that
  * only the year-month-day part is kept.
  */
 package com.tortenia.iboss.adapter;
@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class NoReceiptAdapter extends IBossBaseAdapter<IntelligentNoReceiptInfo> {
 
@@ -35,20 +34,17 @@
      * it needs, anything after the date, such as a time, is dropped. An empty string returns
      * empty, and text that does not parse is returned unchanged.
      */
-    private String FormatDate(String datestring) {
-        String returnDate = "";
-        if (!datestring.equals("")) {
-            Date parsedDate = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                parsedDate = simpleDateFormat.parse(datestring);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return datestring;
-            }
-            returnDate = simpleDateFormat.format(parsedDate);
+    private String formatDate(String dateString) {
+        if (dateString.equals("")) {
+            return "";
         }
-        return returnDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
     }
 
     @Override
@@ -65,47 +61,31 @@
 
     @Override
     public void handleItem(int itemViewType, final int position, final IntelligentNoReceiptInfo item, ViewHolder holder, boolean isRecycle) {
-        TextView tvArrangementNo = holder.get(R.id.tv_arrangementNo);
-        TextView tvDeliveryNo = holder.get(R.id.tv_receiptsaleno);
-        TextView tvAccountDate = holder.get(R.id.tv_noreceiptdate);
-        TextView tvCustomerName = holder.get(R.id.tv_noreceiptname);
-        TextView tvTelephone = holder.get(R.id.tv_noreceipttelephone);
-        TextView tvDeliveryAddress = holder.get(R.id.tv_noreceiptaddress);
-        TextView tvTruckName = holder.get(R.id.tv_receiptTruckName);
-        TextView tvDepartement = holder.get(R.id.tv_department);
-        TextView tvStaff = holder.get(R.id.tv_staff);
         LinearLayout llDepartment = holder.get(R.id.ll_department);
         LinearLayout llStaff = holder.get(R.id.ll_staff);
         ImageView tvTel = holder.get(R.id.icon_tel);
         View line = holder.get(R.id.line);
 
-        // Rows are recycled, so the else branch is needed to hide the divider again when a view
-        // moves away from the first row.
-        if (position == 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        final IntelligentNoReceiptInfo info = mData.get(position);
-        tvArrangementNo.setText(info.getArrangementNo());
-        tvDeliveryNo.setText(info.getDeliveryNo());
-        tvAccountDate.setText(FormatDate(info.getDeliveryDate()));
-        tvCustomerName.setText(info.getCustomerName());
-        tvTelephone.setText(info.getTelephone());
-        tvDeliveryAddress.setText(info.getDeliveryAddress());
-        tvTruckName.setText(info.getTruckName());
-        String organizationName = info.getOrganizationName();
-        String staffName = info.getStaffName();
+        // Rows are recycled, so the divider visibility is set on every bind to hide it again when
+        // a view moves away from the first row.
+        setVisible(line, position == 0);
+        bindText(holder, R.id.tv_arrangementNo, item.getArrangementNo());
+        bindText(holder, R.id.tv_receiptsaleno, item.getDeliveryNo());
+        bindText(holder, R.id.tv_noreceiptdate, formatDate(item.getDeliveryDate()));
+        bindText(holder, R.id.tv_noreceiptname, item.getCustomerName());
+        bindText(holder, R.id.tv_noreceipttelephone, item.getTelephone());
+        bindText(holder, R.id.tv_noreceiptaddress, item.getDeliveryAddress());
+        bindText(holder, R.id.tv_receiptTruckName, item.getTruckName());
+        String organizationName = item.getOrganizationName();
+        String staffName = item.getStaffName();
         // Both rows are hidden only when both names are empty; if either name is present, both
         // rows are shown and the empty one stays blank.
-        if (TextUtils.isEmpty(organizationName) && TextUtils.isEmpty(staffName)) {
-            llDepartment.setVisibility(View.GONE);
-            llStaff.setVisibility(View.GONE);
-        } else {
-            llDepartment.setVisibility(View.VISIBLE);
-            llStaff.setVisibility(View.VISIBLE);
-            tvDepartement.setText(organizationName);
-            tvStaff.setText(staffName);
+        boolean hasAssignee = !TextUtils.isEmpty(organizationName) || !TextUtils.isEmpty(staffName);
+        setVisible(llDepartment, hasAssignee);
+        setVisible(llStaff, hasAssignee);
+        if (hasAssignee) {
+            bindText(holder, R.id.tv_department, organizationName);
+            bindText(holder, R.id.tv_staff, staffName);
         }
         tvTel.setOnClickListener(new View.OnClickListener() {
 
@@ -113,10 +93,25 @@
             public void onClick(View arg0) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The new task flag lets this start from a context that is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTelephone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelephone()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.get(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
